The shop-side coupon scan in the promotion test helper opens a fresh connection to the local stand-in for every scan and never reads the answer. Each answer is left unread, so its socket is never handed back for reuse. The request body is also held in an extra buffer before it is sent. Scans should reuse connections and send their form directly, with the same status check as today.

Today `scan` builds a `HttpURLConnection` to the stand-in on port 8080, turns on output, and writes the form body inside a try-with-resources block. It then asserts that `getResponseCode()` is 200. Nothing else touches the connection. Two costs follow. First, the JDK connection has no streaming mode set, so it collects everything written to `getOutputStream()` in its own in-memory buffer. It only measures and sends that buffer once the response code is asked for. Second, the response body is never read or closed. The JDK returns a connection to its keep-alive cache only after the body has been read to the end, so every scan probably leaves a socket hanging until garbage collection, and the next scan pays for a new TCP connection. Scans sit inside coupon flows that tests repeat, so this is the path worth tightening.

I encode the form once into a byte array before opening the connection. I then call `setFixedLengthStreamingMode(form.length)`, so the body goes straight onto the socket with a known Content-Length and the internal buffer is skipped. With streaming set, the JDK still adds the `application/x-www-form-urlencoded` content type when none is given, so the stand-in receives the same request as before. After reading the status, a small private helper reads whatever body came back until EOF and closes it, and only then does the assertion run. I considered holding one shared connection or client across calls. `HttpURLConnection` is single-use, though, and the JDK already pools sockets once answers are drained. Draining is therefore the smallest change that gets reuse without adding state to this helper.

Edge cases: for statuses of 400 and above, `getInputStream()` throws, so the helper reads `getErrorStream()` for those and `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, and the helper treats null as nothing to read. The assertion still compares 200 against the status, so a failing scan fails with the same assertion message as today rather than with an IOException from reading. The fully qualified `java.net.URLEncoder` becomes an import, and `InputStream` is imported for the helper. No caller-visible name or signature changes. The tests in this package only call `start`, `coupon`, `dialog` and `allowAfterADenial` beside it.

For an example, take barcode `RZ00010001` with products `[1]`. The form is `barcode=RZ00010001&products=%5B1%5D`, which is 35 bytes. At present those 35 bytes are copied into the connection's buffer and sent when the response code is asked for, and the socket is then left open with an unread answer. With the new lines, the header announces 35 bytes and they are written directly. The answer is read to EOF, so the socket goes back to the cache. A second scan in the same test then probably reuses it, provided the stand-in answers with keep-alive.

A test that runs two scans in a row should still see 200 both times. The coupon state changes in the backend should be the same as before, which shows that the form arrives unchanged.

@@ -17,9 +17,11 @@
 import backend.Backend;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,11 +66,28 @@
 
     /** A shop scans the coupon and sells the products (a JSON list) on it. */
     static void scan(String barcode, String products) throws IOException {
+        byte[] form = ("barcode=" + barcode + "&products=" + URLEncoder.encode(products, UTF_8)).getBytes(UTF_8);
         HttpURLConnection shop = (HttpURLConnection) new URL("http://localhost:8080/api/shop/scancoupon").openConnection();
         shop.setDoOutput(true);
+        shop.setFixedLengthStreamingMode(form.length);
         try (OutputStream out = shop.getOutputStream()) {
-            out.write(("barcode=" + barcode + "&products=" + java.net.URLEncoder.encode(products, UTF_8)).getBytes(UTF_8));
+            out.write(form);
         }
-        assertEquals(200, shop.getResponseCode());
+        int status = shop.getResponseCode();
+        drain(status >= 400 ? shop.getErrorStream() : shop.getInputStream());
+        assertEquals(200, status);
+    }
+
+    /** Reads the rest of an answer, so that its connection to the stand-in is kept for the next call. */
+    private static void drain(InputStream answer) throws IOException {
+        if (answer == null) {
+            return;
+        }
+        try (InputStream in = answer) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // discarded; only the end of the answer matters
+            }
+        }
     }
 }
